Everything a developer registers with the developer server is kept for good: servlets, system servlets, MIME handlers and configuration parameters can be added but never taken back. Code that sets up the engine more than once in the same JVM, such as a test suite or an embedding host, therefore carries old registrations into every later setup. I want a way to withdraw a single servlet, system servlet or developer MIME handler, to drop the embedded parameters, and to reset all developer registrations at once. Registering things keeps working exactly as it does today.

The developer server keeps four static vectors: `servlets`, `systemServlets`, `nvPairs` and `mimeHandlers`. The public static methods `addMIMEHandler` (two overloads), `addNVPair` (two overloads), `addServlet` and `addSystemServlet` only ever call `addElement` on them. Nothing in the class removes an element. Because the vectors are static, they live as long as the class is loaded, not as long as one server instance. `createSystemUser` hands them to the developer user, and `loadMimes` walks `mimeHandlers` every time it rebuilds the handler. So whatever was registered once is registered for the rest of the JVM's life.

That is fine for a single `main` run. It is a problem wherever setup happens more than once in one process. I know of a test that registers a MIME handler for the extension "greeting" and a system servlet at "/system". I also know of a wrapper that forwards MIME, servlet and name/value registrations straight into these methods. If either of them sets up a second configuration, the first one's entries are still there. There is no supported way to undo them short of reflection.

The need is symmetric to what exists. For each kind of registration there should be a way to take it back, plus one call that empties all four lists. I am keeping the additions in the same shape as the existing methods: public static, on the same vectors, with javadoc in the same style.

For servlets and system servlets I remove by instance, using `Vector.removeElement`. That method returns whether something was found, which I pass back as a boolean. I considered removing by URL path. That would mean relying on accessors of `JupServlet` that this class has never used, and I do not want to guess at them. `removeElement` compares with `equals`. `JupServlet` probably does not override it, so in practice the caller has to hold the same object it passed to `addServlet` or `addSystemServlet`. The javadoc says "previously added", which is honest for both identity and a possible `equals` override.

MIME handlers are different. The caller never receives the `MIMEDesc` that `addMIMEHandler` creates, because the class is private. So the natural key is the extension, the value `loadMimes` uses as the key when it calls `JupConfig.addMime` and `msh.addServlet`. I remove every entry whose extension matches, not only the first. Registering the same extension twice is possible today, and a caller asking to drop the handler for "greeting" means all of them. I walk the vector backwards so that `removeElementAt` does not shift entries I have not looked at yet. I wrap the walk in `synchronized(mimeHandlers)`: each single `Vector` call is synchronized, but a size, read and remove sequence is not atomic without the lock.

Matching gets a small helper on `MIMEDesc`, even though the enclosing class could read its private fields directly. I add `hasExtension(String)`, which compares with `equals`. It treats a null stored extension as matching only a null argument, because the javadoc calls the extension "optional". I keep the comparison case-sensitive. `loadMimes` passes the extension through unchanged, and I have no grounds to decide that "TXT" and "txt" are the same key in `JupConfig`.

The removal only touches developer registrations. `loadMimes` first reads the MIMES section of `JupConfig.PROFILE` and only then walks `mimeHandlers`. Entries from the configuration file never enter the vector, so `removeMIMEHandler` cannot and should not remove them. I say so in the javadoc so nobody expects it to override the configuration file.

For `nvPairs` I offer only `clearNVPairs`, not removal by name. The elements are `NVPair` objects from elsewhere. This class only constructs them and never reads them back, so matching on application name or parameter name would mean guessing at their accessors. Clearing with `removeAllElements` needs nothing from `NVPair`, and it covers the reset case that motivates the change.

`clearRegistrations` calls `removeAllElements` on all four vectors. It is the one call a test teardown or a host that reconfigures needs. I deliberately leave `JupServlet.setServletParameter` and the properties set in `main` alone. They are not stored in this class, and resetting them is outside what this class owns.

Timing matters and belongs in the javadoc. None of these methods reaches into a running engine. `loadMimes` rebuilds `JupApplication.MIME_HANDLER` from scratch each time, so a removed MIME handler disappears the next time it runs. `createSystemUser` passes the vectors to `JupDevelUser`. Whether that copies them or keeps the reference still has to be checked, but removing before the user is created certainly works. I describe the effect as taking hold at the next load or build, and I make no promise about an engine that is already serving.

Two examples. Today, calling `addMIMEHandler("text/plain", "greeting", cls)` and then running `loadMimes` twice adds "greeting" to the handler both times, and nothing stops that. With the change, `removeMIMEHandler("greeting")` after that one registration returns true and leaves `mimeHandlers` empty. The next `loadMimes` only applies what the profile lists. A second `removeMIMEHandler("greeting")` returns false. Likewise, after `addSystemServlet(s)`, `removeSystemServlet(s)` returns true, and `removeSystemServlet(new JupServlet(...))` with a fresh object probably returns false.

Callers see five new static methods and no changed behaviour. The add methods, `getProperty`, `main`, `setServletParameter`, `loadMimes` and `createSystemUser` are untouched, so existing registrations and lookups behave as before. A test should pin down several things. Removing a MIME extension registered twice clears both entries. A null extension matches only a null registration. The return values are true on a hit and false on a miss. After `clearRegistrations` a fresh developer user sees no developer servlets or parameters, while profile MIME types are still loaded.

@@ -50,6 +50,33 @@
   }
 
   /**
+   * Removes every MIME handler previously registered through
+   * <code>addMIMEHandler</code> for the given <code>extension</code>.
+   * Only registrations made by developers are affected; entries read
+   * from the MIMES section of the configuration stay in place. The
+   * change takes effect the next time the MIME handlers are loaded.
+   * @param ext the extension
+   * @return <code>true</code> if at least one handler was removed
+   */
+  public static boolean removeMIMEHandler(String ext)
+  {
+    boolean removed = false;
+    synchronized(mimeHandlers)
+    {
+      for(int i = mimeHandlers.size() - 1; i >= 0; i--)
+      {
+        MIMEDesc mime = (MIMEDesc)mimeHandlers.elementAt(i);
+        if(mime.hasExtension(ext))
+        {
+          mimeHandlers.removeElementAt(i);
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Adds a configuration parameter to the developer configuration. Developers
    * may use this method to embedd parameters into their code.
    * @param name the parameter name
@@ -74,6 +101,16 @@
   }
 
   /**
+   * Removes all configuration parameters added through
+   * <code>addNVPair</code>. The change takes effect the next time the
+   * developer configuration is built.
+   */
+  public static void clearNVPairs()
+  {
+    nvPairs.removeAllElements();
+  }
+
+  /**
    * Adds a servlet to be managed by the engine.
    * @param servlet the servlet
    */
@@ -83,12 +120,49 @@
   }
 
   /**
+   * Removes a servlet previously added with <code>addServlet</code>.
+   * The change takes effect the next time the developer configuration
+   * is built.
+   * @param servlet the servlet
+   * @return <code>true</code> if the servlet was registered
+   */
+  public static boolean removeServlet(JupServlet servlet)
+  {
+    return servlets.removeElement(servlet);
+  }
+
+  /**
    * Adds a servlet to be managed by the engine.
    * @param servlet the servlet
    */
   public static void addSystemServlet(JupServlet servlet)
   {
     systemServlets.addElement(servlet);
+  }
+
+  /**
+   * Removes a servlet previously added with <code>addSystemServlet</code>.
+   * The change takes effect the next time the developer configuration
+   * is built.
+   * @param servlet the servlet
+   * @return <code>true</code> if the servlet was registered
+   */
+  public static boolean removeSystemServlet(JupServlet servlet)
+  {
+    return systemServlets.removeElement(servlet);
+  }
+
+  /**
+   * Removes all servlets, system servlets, configuration parameters and
+   * MIME handlers registered by developers, so that the engine can be
+   * set up again from scratch in the same process.
+   */
+  public static void clearRegistrations()
+  {
+    servlets.removeAllElements();
+    systemServlets.removeAllElements();
+    nvPairs.removeAllElements();
+    mimeHandlers.removeAllElements();
   }
 
   /**
@@ -235,6 +309,11 @@
       return ext;
     }
 
+    boolean hasExtension(String ext)
+    {
+      return (this.ext == null) ? ext == null : this.ext.equals(ext);
+    }
+
     String getHandler()
     {
       return handler;
